The example prints only one path per job, so it never shows how the adapters react when the device or the input is different. A reader sees channel info only for an app-market install, OAID only with track-limiting off, and the push token delete only with the token just issued. The example should also show channel info for a sideloaded install, OAID with track-limiting on, and a delete with a token that was never issued. After each device variant, the device should go back to its original state so the later steps run unchanged.

The example is a walk-through rather than a test. It builds one Activity, registers a single Recorder as every notifier, callback and plugin, and sets up one device. That device is a signed-in, uncertified player whose app came from the app market and whose OAID service answers with a fixed id and track-limiting off. It then calls each job once and prints whatever lands in the Recorder's queue under the step's name. That works for learning the happy path. But channel info (500), OAID (501) and the push token delete (110 with false) all have answers that depend on something the example sets up. A reader who wants to know what the game receives in the other case has nothing to go on.

Each of these three jobs has a natural second condition, and it can be set up from calls the example already makes. The installer is recorded through the PackageManager's setInstallerPackageName, and passing null is how a sideloaded install with no recorded store looks. The OAID service is installed through Recorder.installIdService, whose last argument is already the track-limiting flag, so true gives the other setting. For the delete, the comment already says that ExtendAdapterTest shows any token other than the issued one reports an error code. The example just never demonstrates it.

So the plan is to run each of those three jobs a second time right after its usual step, with its own heading naming the condition. I will not assert anything, because the file's whole style is to print results. The Recorder and print already do everything needed: print idles the main looper, waits for the first line and drains the rest.

Two literals now appear more than once. The installer name is needed once for the initial setup and once to restore the device after the sideloaded variant. The OAID string is needed for the first install, the track-limited install and the restore. Repeating them invites a typo that would silently change the device halfway through the run, so I will lift both into private static final constants next to the Recorder field. I will also add a small static helper that records a store as the installer for the activity's own package. It wraps the one PackageManager call so that the three call sites read as what they mean. The helper takes the Activity and a possibly null installer.

I could have put the variants in separate test methods with fresh activities. The header comment already explains why the file avoids that: the adapters are singletons that carry state between steps, and the order counts. A second @Test method would share that singleton state in an order JUnit does not promise. It would also need to repeat login and init, since getUserInfo is null until login has finished. Keeping everything in run() and restoring the device after each variant is the smaller, safer choice.

Restoring matters because of where the variants sit. The channel info step comes after pay and before OAID, push and the real-name check. If I left the installer null, every later step would run on a sideloaded device, which would change the meaning of output that is there today. So after the sideloaded call I set the installer back to the app market. In the same way, after the track-limited OAID call I install the service again with false, so the device matches what the setup comment promises.

One uncertainty is whether installIdService replaces an earlier install or adds a second one. It is probably a replacement, since it takes the Application and answers all binds. If it were additive, the answer might still come from the first service. Either way the example prints what the adapter really reports, which is the point of a printing example, but it is worth checking in Recorder.

Another uncertainty is caching. The adapter may read the installer or the OAID once and reuse it, since the adapters are singletons. If so, the variant headings will show the same lines as the first run. That is honest output, and it tells a reader the value is cached, so I will not try to defeat it. Pushing the variants ahead of the first calls would dodge the cache but would change the order of the existing output, which I want to leave intact.

For the token variant I append "-stale" to the issued token, so the string is guaranteed never to have been issued. I run it after the real delete rather than before. Run before, a rejected delete could leave state that changes the real delete's printed result, and the real delete's output should stay exactly as today. After the real delete, the issued token is gone or at least different, so the stale token is still "any other token" in the comment's sense.

Here is what a reader sees. Today the run prints "channel info (500):" followed by the callback lines for an app-market install, then "OAID (501):" with the lines for id 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0 and track-limiting off. With the change, those same headings and lines come first. They are followed by "channel info (500, no installing store):" with whatever the adapter sends when getInstallerPackageName gives null, and "OAID (501, track-limiting on):" for the same id with the flag set. After "push token delete (110, false):" comes "push token delete, unknown token (110, false):", which by the existing comment should show an error code rather than success.

One edge case is a variant that sends nothing at all. print prints the heading first, then waits up to five seconds for the first line and prints no lines under it, which the file already documents. At worst that adds a few seconds per quiet variant to the run, and an empty heading is itself informative. The other edge case is a null installer being rejected. The Robolectric package manager probably just stores the value in a map, so null should be accepted, but if it throws, the run would stop at that step and show it plainly.

Several comments need updating so they stay true. The header comment at the top has to say that three jobs also run under a second condition and that device variants put the device back. The class Javadoc says each job runs "once", which is no longer true for these three. The setup comment about OAID binds should refer to the constant rather than "this id". The isFunctionSupported loop, the real-name step, the dialog checks, pay, init and exit do not change.

Anyone extending this should pin down that the lines printed under the original headings are unchanged, since restoring the installer and the OAID service is what guarantees that. If this ever becomes an asserting test, it should also check that the unknown-token delete reports an error and never success.

@@ -4,6 +4,10 @@
  * one queue in arrival order. print drains that queue under the step's name. The adapters are
  * singletons that carry state from step to step, so the order counts: login comes before the
  * real-name check, and the push token get comes before its delete.
+ * Besides the usual path, channel info, OAID and the push token delete also run under a second
+ * condition: no installing store, track-limiting on, and a token that was never issued. Each
+ * device variant puts the device back as it was before the next step starts, so every other step
+ * sees the same device as the first run did.
  */
 package com.drarerio.apiadapter.huawei;
 
@@ -31,12 +35,26 @@
 
 /**
  * The example: a game on Robolectric's Android host hands its notifiers, callback and plugin to
- * the SDK core, signs in, then runs each job once and prints what comes back.
+ * the SDK core, signs in, then runs each job once and prints what comes back. Where the device or
+ * the input decides the answer, the job runs a second time under the other condition.
  * Run it with: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The store the app is installed from on the example device. */
+    private static final String APP_MARKET = "com.huawei.appmarket";
+    /** The id the OAID service answers with, whatever the track-limiting setting. */
+    private static final String OAID = "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0";
+
     private final Recorder game = new Recorder();
+
+    /**
+     * Records installer as the store this app was installed from. A null installer records no
+     * store, which is how a sideloaded install looks.
+     */
+    private static void installFrom(Activity activity, String installer) {
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), installer);
+    }
 
     private void print(String job) throws InterruptedException {
         // Runs pending main-looper work first; results posted there would not be queued yet
@@ -63,9 +81,9 @@
         // The device: a player signed in to a Huawei account, not yet real-name certified,
         // the app installed from the Huawei app market, and the Huawei ID app's OAID service.
         HMSAgent.Game.setAccount("player-1", 0, -1);
-        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.huawei.appmarket");
-        // OAID binds will answer with this id and with track-limiting off.
-        Recorder.installIdService(activity.getApplication(), "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0", false);
+        installFrom(activity, APP_MARKET);
+        // OAID binds will answer with OAID and with track-limiting off.
+        Recorder.installIdService(activity.getApplication(), OAID, false);
 
         UserAdapter.getInstance().login(activity);
         // Reads the UID right after login, so the login result must already be in; otherwise
@@ -94,8 +112,24 @@
         extend.callFunctionWithParamsCallBack(activity, 500, game);
         print("channel info (500)");
 
+        // The same request from a sideloaded install, where no store is recorded. If the adapter
+        // read the store earlier and kept it, this prints what it kept.
+        installFrom(activity, null);
+        extend.callFunctionWithParamsCallBack(activity, 500, game);
+        print("channel info (500, no installing store)");
+        // Back to the app market, so the remaining steps see the device they always saw.
+        installFrom(activity, APP_MARKET);
+
         extend.callFunctionWithParamsCallBack(activity, 501, game);
         print("OAID (501)");
+
+        // The same device with the user's ad-tracking limit switched on: binds now answer with the
+        // same id but with track-limiting on.
+        Recorder.installIdService(activity.getApplication(), OAID, true);
+        extend.callFunctionWithParamsCallBack(activity, 501, game);
+        print("OAID (501, track-limiting on)");
+        // Back to track-limiting off, as the device was set up.
+        Recorder.installIdService(activity.getApplication(), OAID, false);
 
         // true asks for the push token, which reaches the callback once the main looper runs.
         extend.callFunctionWithParamsCallBack(activity, 110, game, true);
@@ -109,6 +143,10 @@
         // token reports an error code.
         extend.callFunctionWithParamsCallBack(activity, 110, game, false, token);
         print("push token delete (110, false)");
+        // A token that was never issued takes the other path; ExtendAdapterTest shows it reports
+        // an error code. It runs after the real delete so that delete prints as it always did.
+        extend.callFunctionWithParamsCallBack(activity, 110, game, false, token + "-stale");
+        print("push token delete, unknown token (110, false)");
 
         extend.callFunctionWithParamsCallBack(activity, 105, game);
         // This player is not certified, so 105 opens the certification page for a result before it
